The electricity screen trusts the three chart strings it gets from the device. If any of them is missing, too short or holds a character that is not a hex digit, decoding throws and the activity crashes. That can happen on open, or on the UI thread after a refresh. A malformed refresh also replaces the good stored strings first, so later openings crash too.

The screen should keep working with the last good chart data. Bad data should be logged, not fatal. When a clear command fails, the screen should not report success. When the switch command fails, the user should be told.

Today setDatas takes the hour, month and date strings from mGreeAcInfo and decodes them. It cuts slices with substring and turns each pair of characters into a byte with checkLenght. checkLenght goes through charToInt, which calls Integer.parseInt on a single character in base 16. Nothing checks the input first. A string that is null fails on the first substring with a NullPointerException. One that is shorter than the highest slot read fails with StringIndexOutOfBoundsException. One with a stray non-hex character fails in parseInt with NumberFormatException.

There are two callers. The first is onCreate, before findView, so the screen never appears. The second is the Runnable that RefreshPowerThread posts with runOnUiThread, so the exception lands on the main thread.

The refresh path has a second problem. Before posting the parse, the thread copies result.hourdata, result.daydata and result.monthdata into mGreeAcInfo and calls mSubDevice.setGreeAcInfo. A malformed reply therefore overwrites strings that were fine. The next time the screen opens, onCreate decodes the bad strings and crashes again. The same thread also calls CommonUtil.toastShow directly when sendData returns null. That is a worker thread, and a toast there probably throws because the thread has no Looper.

The slot positions are all fixed in setDatas itself. After the 8 skipped characters, the hour payload is read up to character 95, so the string needs 104 characters. The month payload is read up to 91 (nowKwh and openKwh end there), so it needs 100. The date payload is read up to 95 for totalKwh, so it needs 104. Each string also has characters 4 and 5 decoded by the stray checkLenght call on the header. Characters 0 to 3, 6 and 7 are never decoded.

Given that, I prefer checking up front to catching exceptions around the decoding. If I wrapped the loops in a try and caught NumberFormatException, a failure halfway through would leave hourDatas new and dayDatas half old, half new. It would also leave daykwh and the others stale relative to the arrays.

So I want a small validator that takes the three strings. It checks each one for null, for the minimum length, and that every decoded position holds a hex digit. For the hex test I use Character.digit(c, 16) < 0. Integer.parseInt uses the same test on each character, so anything the validator accepts, charToInt will accept. The length comparison is "length < minLength fails", so exactly 104 characters for the hour string is accepted. That matches the highest substring end of 96 past the offset of 8.

setDatas calls the validator first. If it fails, setDatas logs a warning and returns false before anything is written. The arrays, nowKwh, openKwh, totalKwh and the three sums keep whatever the last good parse left. setDatas changes from void to boolean and returns true at the end. Both callers are in this class, and onCreate can keep ignoring the result.

Where the validator runs matters in the thread. Running it only inside setDatas would be too late, because the strings are already stored by then. So RefreshPowerThread checks the fetched strings before touching mGreeAcInfo. A null result posts the network toast through runOnUiThread. A non-null but invalid result is logged and dropped, with no toast: the request did reach the device, and the old chart stays correct. A valid result goes down the existing path unchanged. It stores the strings and posts setDatas and initView.

Refresh is a related detail. It used to be incremented as the last statement of setDatas. With an early return, leaving it there would stop counting failed parses. I move the increment to the top so every attempt counts, which keeps the "at most a few fetches" limit bounded. The parse in onCreate therefore always brings Refresh to 1, and the comment in RefreshPowerThread that spoke of the first successful parse needs correcting. I also extend the comment in onCreate. It should say that unusable stored data leaves the arrays at zero, so the chart is empty until a refresh fetches good strings.

Two control handlers have wrong messages. The fail handler of the clear button resets ElcAllKwhClr to 0 and then shows R.string.aft_elc_clear_ok, which is the success text. That tells the user the counters were cleared when they were not. I switch it to R.string.err_network, which the class already uses for a failed request. The toggle's fail handler silently flips ElcErg back and redraws, so the switch jumps back without explanation. I add the same toast there. The success paths keep their current behaviour.

Two examples. Suppose the stored hour string is 60 characters long. Today, onCreate reaches payload.substring(52 − ... ) for hour i = 13 and the slice ends past the 52-character payload, so it throws StringIndexOutOfBoundsException and the activity dies. With the change, the validator sees 60 < 104 and returns false. setDatas logs and returns false, hourDatas stays all zeros, CalcMaxMinData gives MaxData 0 and MinData 0, and the screen opens with an empty chart.

Now suppose a fetched month string has a 'G' at index 20. Today the string is stored, the posted setDatas throws NumberFormatException on the UI thread, and every later opening crashes too. With the change, Character.digit('G', 16) is −1. The reply is ignored, the stored strings are untouched, and the chart keeps its old values.

A test should pin several cases. Strings of exactly 104, 100 and 104 characters of valid hex are accepted and decode as before: "012C" at hour 0 still gives 300. One character fewer in any string is rejected. A non-hex character at index 4, 5 or anywhere from 8 up to the limit is rejected, while one at index 0 to 3, 6 or 7 is accepted. A null string is rejected. A rejected parse leaves the previous array contents and sums unchanged while still incrementing Refresh. A null network result produces the toast without throwing on the worker thread.

@@ -117,7 +117,9 @@
 		mSubDevice = (ManageDeviceEntity) GreeApplaction.mControlDevice;
 		mGreeAcInfo = mSubDevice.getGreeAcInfo();
 		// The arrays must be filled before CalcMaxMinData reads them, and findView must run before
-		// calcY because calcY calls setters on mLeftTem.
+		// calcY because calcY calls setters on mLeftTem. If the stored chart strings are missing
+		// or malformed, setDatas leaves the arrays at zero, so the chart stays empty until
+		// RefreshPowerThread fetches usable strings.
 		setDatas();
 		findView();
 		CalcMaxMinData();
@@ -255,6 +257,9 @@
 								// shows the device's last known state.
 								mGreeAcInfo.setElcErg(mGreeAcInfo.getElcErg() == 0b1 ? 0b0 : 0b1);
 								initView();
+								// Tells the user the switch did not take effect instead of letting
+								// it flip back without a word.
+								CommonUtil.toastShow(GreeDomesticAftPowerActivity.this, R.string.err_network);
 							}
 						});
 					}
@@ -291,7 +296,9 @@
 					@Override
 					public void fail() {
 						mGreeAcInfo.setElcAllKwhClr(0);
-						CommonUtil.toastShow(GreeDomesticAftPowerActivity.this, R.string.aft_elc_clear_ok);
+						// A failed clear must not report success; the device counters are
+						// unchanged.
+						CommonUtil.toastShow(GreeDomesticAftPowerActivity.this, R.string.err_network);
 					}
 				});
 			}
@@ -432,7 +439,40 @@
 		Log.i("lhy", "MinData=" + MinData + ";singleYUnit:" + singleYUnit);
 	}
 
-	private void setDatas() {
+	/**
+	 * Checks that the hour, month and date strings are long enough for every slot setDatas reads
+	 * and that those characters are hex digits, so decoding them cannot throw.
+	 */
+	private boolean isChartDataValid(String elcDatHor, String elcDatMth, String elcDatDte) {
+		// After the 8 skipped characters the hour payload needs 96 characters, the month payload
+		// 92 and the date payload 96.
+		return isHexPacket(elcDatHor, 8 + 96) && isHexPacket(elcDatMth, 8 + 92) && isHexPacket(elcDatDte, 8 + 96);
+	}
+
+	private boolean isHexPacket(String packet, int minLength) {
+		if (packet == null || packet.length() < minLength) {
+			return false;
+		}
+		// Characters 0 to 3 and 6 to 7 are never decoded, so only 4, 5 and everything from 8 on
+		// are checked.
+		for (int i = 4; i < minLength; i++) {
+			if ((i < 6 || i >= 8) && Character.digit(packet.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean setDatas() {
+		// Counts this parse attempt, successful or not, for the Refresh check in
+		// RefreshPowerThread, so unusable data still counts toward its limit.
+		Refresh++;
+		if (!isChartDataValid(mGreeAcInfo.getElcDatHor(), mGreeAcInfo.getElcDatMth(), mGreeAcInfo.getElcDatDte())) {
+			// Nothing has been written yet, so the arrays, the sums and the kWh values keep what
+			// the last good parse left in them.
+			Log.w("GreeDomesticAftPower", "chart data missing, too short or not hex; keeping previous values");
+			return false;
+		}
 		// Each value takes four hex characters, high byte first; "012C" decodes as 1*256 + 44 =
 		// 300.
 		int x = 256;
@@ -506,8 +546,7 @@
 			}
 			yearkwh += monthDatas[i];
 		}
-		// Counts this parse for the Refresh check in RefreshPowerThread.
-		Refresh++;
+		return true;
 	}
 
 	@Override
@@ -567,8 +606,8 @@
 			super.run();
 			String pack;
 			PackInfoParamEntity packInfoParam;
-			// Runs a single fetch, not a loop; after the first successful parse Refresh is 1, so a
-			// resume can fetch again only twice more.
+			// Runs a single fetch, not a loop; the parse in onCreate already makes Refresh 1,
+			// whether or not it succeeds, so a resume can fetch again only twice more.
 			if (Refresh < 3) {
 				QueryDeviceStateParamEntity queryStateParam = new QueryDeviceStateParamEntity();
 				queryStateParam.setMac(mSubDevice.getMac());
@@ -592,7 +631,19 @@
 					// The null result class gives back a BinaryResultEntity whose hourdata,
 					// daydata and monthdata fields become the new hex strings.
 					BinaryResultEntity result = GreeCommonApplication.mGreeNetWorkUtil.sendData(mSubDevice.getMac(), mSubDevice.getSvr(), packInfoParam, null);
-					if (result != null) {
+					if (result == null) {
+						// This is a worker thread, so the toast is posted to the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								CommonUtil.toastShow(GreeDomesticAftPowerActivity.this, R.string.err_network);
+							}
+						});
+					} else if (!isChartDataValid(result.hourdata, result.monthdata, result.daydata)) {
+						// A malformed reply must not replace the strings the chart was drawn from,
+						// so the device info and the arrays keep their last good values.
+						Log.w("GreeDomesticAftPower", "fetched chart data missing, too short or not hex; ignored");
+					} else {
 						mGreeAcInfo.setElcDatHor(result.hourdata);
 						mGreeAcInfo.setElcDatDte(result.daydata);
 						mGreeAcInfo.setElcDatMth(result.monthdata);
@@ -606,8 +657,6 @@
 								initView();
 							}
 						});
-					} else {
-						CommonUtil.toastShow(GreeDomesticAftPowerActivity.this, R.string.err_network);
 					}
 					// After this 3 s pause the thread ends; onPause clears the field so the next
 					// onResume can start a new one.
